The security settings tests only check the one-way paths. The notification switch is tested going from on to off, and nothing checks that turning it back on lets pushes arrive again. A bug that stores the flag but never restarts delivery would pass unnoticed. The log-off tests only follow the confirm path. Backing out of the confirmation dialog is never checked, so a regression that logs the user off as soon as the dialog opens, or when it is dismissed, would also go unnoticed. Both return paths need coverage so that users who change their minds keep working push and their account.

The first test goes through the guide consent dialog. It then opens the settings screen, flips the sound switch and forces the notification switch to on. Next it checks that a push is delivered, clicks the switch off, and checks that `AppConfig` stores false and that `JPushInterface.deliverNotification` returns 0. A fresh screen then shows the stored values. The second test taps `ctv_logoff_user`, confirms through `btn_confirm`, and checks the toast, `hasLogin()`, the started `LoginActivity` and that the server refuses the old password.

Both scenarios stop halfway. The notification switch is only followed from on to off, so "off" is well pinned down. Suppose the activity writes `true` back to `AppConfig` on the return click but never resumes push. The screen would look right and the stored flag would be right, yet the user would never get a notification again, and no test would catch it. The delivery check is the important one, and it is only ever made for the stop direction.

Log-off is only followed through the confirm button. The comment in that test says log-off happens only after the dialog is confirmed. That is a real claim about the screen, but the test only shows that confirming leads to log-off. It does not show that anything short of confirming leaves the account alone. If the click handler on `ctv_logoff_user` called the log-off request itself and only used the dialog as decoration, the existing test would still pass. That is the worst failure for this screen, because logging off is destructive and, as the second test shows, cannot be undone from the client.

So I want two new cases: notifications off and then on again, and a log-off dialog that is cancelled. Both stay inside what this test class already exercises and only complete the two flows it starts.

For the round trip I reuse the starting pattern of the first test. I bring the switch to on if it is not checked, so the result does not depend on leftover state, then click it off and confirm that delivery returns 0. That makes sure the off state is real before I test the way back. Then I click again and assert three things: `getNotificationEnabled()` is true, `deliverNotification` returns a value greater than 0, and a fresh `SecuritySettingActivity` shows the switch checked. Take a run where the switch starts checked. Today the test stops after the second call returns 0. With the new case, the second click has to bring the delivery result back above 0 and the stored flag back to true. If only the flag came back, the `> 0` assertion would fail.

This case needs push to be started, the same as the first test, so it also has to agree at the guide. I don't want to copy those two lines and their two comments, so I move them into a small private helper, `agreeAtGuide`, and call it from both push tests. The comments move with the code unchanged, and the first test keeps the same steps in the same order. I considered putting the consent step into `@Before`. That would change the log-off tests, which never went through the guide, and it could affect which dialog `ShadowDialog.getLatestDialog()` returns there. A helper that the push tests call explicitly avoids both problems.

For the cancelled log-off, the test opens the screen, taps `ctv_logoff_user` with `Accounts.tap` as the existing test does, and takes the dialog from `ShadowDialog.getLatestDialog()`. Then it calls `cancel()` on it. I use the platform `Dialog.cancel()` rather than clicking a cancel button, because no cancel button id appears in this class and I don't want to guess one. `cancel()` dismisses the dialog even if it was made non-cancelable, since that setting only stops the back key and outside touches. It is also the most general way to leave without confirming, and it triggers any cancel listener the screen has set. This needs an `android.app.Dialog` import.

After the cancel, the test asserts that the dialog is no longer showing and that `AppConfig.getInstance().hasLogin()` is still true. It also asserts that `shadowOf(app).getNextStartedActivity()` is null, so no `LoginActivity` was launched, and that the settings activity is not finishing. The null check needs a static import of `assertNull`. In the confirm test the same accessor returns the `LoginActivity` intent. Here it must return nothing. If the screen logged off on the tap, `hasLogin()` would probably be false and the started-activity check would fail.

I also considered checking after the cancel that the password still logs in against the server. That would be a stronger check. But I would then have to guess how a successful `Accounts.loginWithPassword` shows itself, and the class only shows the failure path. The local checks are enough to catch a log-off that runs early or on dismissal, so I leave the server out of this case.

The class header comment lists what the tests do, so it has to cover the new cases: the switch turned back on letting push arrive again, and a cancelled dialog keeping the session. The Javadoc line under the header still describes the class's subject correctly, so I leave it. None of the existing assertions change. The first test keeps its steps, and the log-off test is untouched. The seed account is still logged in by `@Before` for each test. Only the confirm test ends the account on the server, and it stays a separate test, so the new cases do not depend on test order.

@@ -2,18 +2,22 @@
  * Tests the security settings screen for a seed user. The first test agrees at the guide screen so
  * push starts, then flips the sound and notification switches. It checks that AppConfig stores
  * each setting, that notifications off stops push delivery, and that a new settings screen shows
- * the stored values. The second test logs the account off through the confirmation dialog and
- * checks that the user is logged out, LoginActivity is started and the same credentials are then
- * refused by the server.
+ * the stored values. Another test switches notifications off and back on and checks that push is
+ * delivered again and that the switch is stored as on. One log-off test cancels the confirmation
+ * dialog and checks that the user stays logged in and no other screen is started. The other logs
+ * the account off through the confirmation dialog and checks that the user is logged out,
+ * LoginActivity is started and the same credentials are then refused by the server.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -53,13 +57,18 @@
         Mine.login("13600136000");
     }
 
-    @Test
-    public void theSwitchesKeepTheirSettingsAndNotificationsOffStopsPush() {
+    /** Agrees at the guide screen so that push is started for the delivery checks. */
+    private void agreeAtGuide() {
         // Pushes reach the app once the person has consented at the first start (FgApplication starts JPush then).
         Robolectric.buildActivity(GuideActivity.class).setup();
         // Tapping agree in the guide's dialog is the consent step that lets push start, so the
         // delivery checks below can see pushes arrive.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+    }
+
+    @Test
+    public void theSwitchesKeepTheirSettingsAndNotificationsOffStopsPush() {
+        agreeAtGuide();
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
         // The bound phone is shown masked: the first 3 and last 4 digits are kept and the middle 4
         // become asterisks.
@@ -92,6 +101,42 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnLetPushArriveAgain() {
+        agreeAtGuide();
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        CompoundButton notifications = settings.findViewById(R.id.sc_notification_enable);
+        // The switch is brought to on first, whatever was stored before, so the round trip always
+        // starts from a state where pushes are delivered.
+        if (!notifications.isChecked()) {
+            notifications.performClick();
+        }
+        notifications.performClick();
+        assertEquals(0, JPushInterface.deliverNotification(app, new NotificationMessage()));
+
+        // Switching back on has to restart delivery, not only store the flag.
+        notifications.performClick();
+        assertTrue(AppConfig.getInstance().getNotificationEnabled());
+        assertTrue(JPushInterface.deliverNotification(app, new NotificationMessage()) > 0);
+
+        SecuritySettingActivity again = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sc_notification_enable)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheLogOffDialogKeepsTheAccount() {
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        Accounts.tap(settings, R.id.ctv_logoff_user);
+        // Leaving the confirmation dialog without confirming must not touch the account or the
+        // session, and no login screen may be started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppConfig.getInstance().hasLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void anAccountLoggedOffCanNoLongerLogIn() {
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
         Accounts.tap(settings, R.id.ctv_logoff_user);
